Impression reporting on the drops inventory screen misses things the user has clearly seen. If a drop is first scrolled past while still in progress, its claim button is never reported as shown once the drop becomes claimable. Views are also counted only when a scroll finishes, so a tap on a drop, a reward or a claim button can be reported with no view before it. We want each claim button reported the first time it is seen, and a tap to count as a view, reported before the tap itself. Nothing may be reported twice.

The gap comes from how onScrollFinished decides what to report. For a campaign drop it looks up the drop id in alreadyTrackedImpressions, and only when the id is absent does it record the id and call onCampaignDropRenderedInList. The check of isClaimable sits inside that same branch, so onClaimButtonShownInventory can only fire together with the very first render impression. The comment there says as much: a drop that becomes claimable after it was already seen is not reported.

That is the ordinary life of a drop rather than a corner case. A user probably opens the inventory while a drop is still gathering minutes, goes away to watch, and comes back when the drop can be claimed. The set is never cleared for the life of the presenter, so if the same presenter serves both visits, the claim button impression is lost for good.

Take a drop with id "drop-7". On the first finished scroll isClaimable is false, so the present code stores "drop-7" and sends one render impression. After a reload isClaimable is true and another scroll finishes with the item in view. The lookup finds "drop-7", the whole branch is skipped, and nothing is sent. With the new code the second scroll skips the render impression, but it finds no "drop-7" among the recorded claim buttons, so it stores the id there and calls onClaimButtonShownInventory once. A third scroll sends nothing.

The second half of the gap is that a finished scroll is the only thing that records a view. The ClaimButtonClicked handler calls onDropClaimedFromInventory and then requestClaim, and neither the drop nor its button has to have been reported as seen. The same holds for onCampaignDropClicked and onRewardDropClicked, which are called straight away on a tap. A short list that never needs scrolling is the likeliest way to get clicks without views, and anyone comparing the two counts gets a ratio that makes no sense.

Suppose a claimable drop with id "drop-9" is on screen and the user taps its claim button before any scroll has finished. Today the tracker receives onDropClaimedFromInventory alone. Afterwards it receives onCampaignDropRenderedInList, then onClaimButtonShownInventory, then onDropClaimedFromInventory, all for the same drop and campaign. If a scroll finishes later with that drop in view, both ids are already recorded and it stays silent.

It is possible that ImpressionTracker also calls the listener after the first layout, without a real scroll. That still has to be checked, but the design does not depend on the answer. If the callback has already run, the tap finds the ids recorded and only the click is sent, exactly as now. If it has not run, the tap fills the hole.

The smallest repair for the first half would be to move the isClaimable check out of the branch and give it a second set, all inside the listener object. That leaves the tap handlers unable to reach either set, because the present set is private to the anonymous object. So I move the state up to the presenter and put the reporting into two private functions, trackCampaignDropSeen and trackRewardSeen. The scroll callback and the click handlers then share one rule for what has already been sent, and the listener only has to sort items by type.

Another option is to clear the set on every reload or activation. That would bring the claim button impression back, but it would also send every render impression again on each visit, which breaks the once-per-id rule that the listener's comment promises. Separate records for the drop and for its button solve the real problem without touching that rule.

I keep campaign drops and rewards together in alreadyTrackedImpressions, keyed by drop id and benefit id as they are now. Splitting them is not needed for this goal. The claim buttons do need their own set, alreadyTrackedClaimButtons, because the drop id is the natural key for both facts about a drop and a single set cannot tell the two apart.

On a claim tap I do not force the button impression regardless of the model. trackCampaignDropSeen asks isClaimable on the drop carried by the click event, which should be true for any row that offers the button. Keeping the condition in one place means that a scroll and a tap cannot disagree about what counts as a claim button being shown. A tap on the drop itself goes through the same function, so opening the details of a claimable drop also counts its button as seen.

The order of calls matters for the outcome. In each of the three tap paths the view is recorded and sent before the click event, so a consumer that reads events in sequence never meets a click ahead of its view. On the claim path the existing order is kept after that: the claim attempt is still tracked before requestClaim is called, so it is recorded whether or not the claim succeeds.

The isActive check stays in onScrollFinished and only there. Scroll callbacks that arrive while the screen is inactive are still dropped and not recorded. A tap needs no such check for this purpose, since the click events are already tracked without one and a tap presumably only happens on a visible screen. Both sets are declared above the listener, so they exist before the listener or any click subscription can use them.

A few comments have to follow the code. The listener's description currently says that the set lives with it and is never cleared, and the note about keys sits in the middle of the campaign branch. Both belong with the sets now, and the sentence about claimable drops going unreported would become false, so it goes. The page provider passes this presenter an InventoryViewDelegate through attach, and that call keeps working because nothing public is touched.

A test should pin down four things with a mocked InventoryTracker. A drop seen first with isClaimable false and then with isClaimable true gives one render impression and one claim button impression, and a further scroll gives neither. A claim tap with no earlier scroll gives the two impressions followed by the claim, in that order. A reward tap with no earlier scroll gives onInventoryRewardDropRenderedInList before onRewardDropClicked, and a second tap repeats only the click. Finally, a scroll callback on an inactive presenter sends nothing and leaves the item free to be reported later.

@@ -4,7 +4,8 @@
  * updateInventory, whose result becomes a Loaded or Empty state that the view subscription binds
  * into the adapter. Claim button clicks go to the claim sub-presenter, and every claim event it
  * emits triggers another inventory load. attach wires the adapter, the claim view and the
- * impression tracker to the view.
+ * impression tracker to the view. An item counts as seen when a scroll ends with it in view or
+ * when it is tapped, and a claim button has an impression of its own, apart from its drop's.
  */
 package tv.twitch.android.feature.drops.inventory
 
@@ -38,13 +39,24 @@
 ) : RxPresenter<InventoryPresenterState, InventoryViewDelegate>() {
 
     /**
-     * Reports list impressions to the inventory tracker at most once per id for the life of this
-     * presenter. The set is never cleared, so a reload or a return to the screen does not report
-     * an item again.
+     * Ids of the items whose render impression was sent. Campaign drops are keyed by drop id and
+     * claimed rewards by benefit id, both in this one shared set. It is never cleared, so a reload
+     * or a return to the screen does not report an item again.
+     */
+    private val alreadyTrackedImpressions = mutableSetOf<String>()
+
+    /**
+     * Drop ids whose claim button impression was sent. Kept apart from the render impressions
+     * because a drop is often seen in progress before its claim button appears. Never cleared
+     * either.
+     */
+    private val alreadyTrackedClaimButtons = mutableSetOf<String>()
+
+    /**
+     * Counts the items that are in view at the end of a scroll as seen. What was already reported
+     * is filtered out by the track functions, which the click handlers use as well.
      */
     private val impressionTrackerListener = object : ImpressionTracker.Listener {
-        private val alreadyTrackedImpressions = mutableSetOf<String>()
-
         override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
             // Scroll callbacks that arrive while inactive are dropped and not recorded, so those
             // items can still be reported on a later scroll.
@@ -53,32 +65,12 @@
             viewedItems.forEach { item ->
                 val campaignItem = item.recyclerAdapterItem as? MinutesWatchedDropBenefitRecyclerItem
                 if (campaignItem != null) {
-                    // Campaign drops are keyed by drop id and claimed rewards by benefit id, both
-                    // in the one shared set.
-                    if (!alreadyTrackedImpressions.contains(campaignItem.dropModel.id)) {
-                        alreadyTrackedImpressions.add(campaignItem.dropModel.id)
-                        inventoryTracker.onCampaignDropRenderedInList(
-                            campaignItem.dropModel,
-                            campaignItem.campaignModel
-                        )
-                        // The claim-button impression is sent only together with the first render
-                        // impression, so a drop that becomes claimable after it was already seen
-                        // is not reported.
-                        if (campaignItem.dropModel.isClaimable) {
-                            inventoryTracker.onClaimButtonShownInventory(
-                                campaignItem.dropModel,
-                                campaignItem.campaignModel
-                            )
-                        }
-                    }
+                    trackCampaignDropSeen(campaignItem.dropModel, campaignItem.campaignModel)
                 }
 
                 val inventoryItem = item.recyclerAdapterItem as? ClaimedDropRecyclerItem
                 if (inventoryItem != null) {
-                    if (!alreadyTrackedImpressions.contains(inventoryItem.dropModel.benefitId)) {
-                        alreadyTrackedImpressions.add(inventoryItem.dropModel.benefitId)
-                        inventoryTracker.onInventoryRewardDropRenderedInList(inventoryItem.dropModel)
-                    }
+                    trackRewardSeen(inventoryItem.dropModel)
                 }
             }
         }
@@ -122,6 +114,9 @@
                     onCampaignItemClicked(it.campaignModel, it.dropModel, it.benefitModel)
                 }
                 is InventoryAdapterBinder.ClickEvent.ClaimButtonClicked -> {
+                    // The button can be tapped before any scroll has finished, so it is counted as
+                    // seen first and the claim is never reported ahead of its impression.
+                    trackCampaignDropSeen(it.dropModel, it.campaignModel)
                     // The tracker is called before the request is made, so the attempt is recorded
                     // whether or not the claim succeeds.
                     inventoryTracker.onDropClaimedFromInventory(
@@ -134,6 +129,33 @@
     }
 
     /**
+     * Reports the render impression of a campaign drop and, when the drop is claimable, the
+     * impression of its claim button. Each is sent at most once per drop id for the life of this
+     * presenter. The two are recorded separately, so a drop first seen in progress still gets its
+     * claim button impression when it is seen again as claimable.
+     */
+    private fun trackCampaignDropSeen(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
+        if (!alreadyTrackedImpressions.contains(drop.id)) {
+            alreadyTrackedImpressions.add(drop.id)
+            inventoryTracker.onCampaignDropRenderedInList(drop, campaign)
+        }
+        if (drop.isClaimable && !alreadyTrackedClaimButtons.contains(drop.id)) {
+            alreadyTrackedClaimButtons.add(drop.id)
+            inventoryTracker.onClaimButtonShownInventory(drop, campaign)
+        }
+    }
+
+    /**
+     * Reports the render impression of a claimed reward, at most once per benefit id.
+     */
+    private fun trackRewardSeen(reward: DropRewardModel) {
+        if (!alreadyTrackedImpressions.contains(reward.benefitId)) {
+            alreadyTrackedImpressions.add(reward.benefitId)
+            inventoryTracker.onInventoryRewardDropRenderedInList(reward)
+        }
+    }
+
+    /**
      * Builds a details model from the clicked campaign drop and routes to it. A claimed drop gets
      * a ClaimedDrop with no quantity or award time; any other drop gets an EarnableDrop carrying
      * its progress and subscription counts.
@@ -143,6 +165,8 @@
         drop: TimeBasedDropModel,
         benefit: DropBenefitModel
     ) {
+        // A tapped drop was seen, even if no scroll has finished yet.
+        trackCampaignDropSeen(drop, campaign)
         inventoryTracker.onCampaignDropClicked(drop, campaign)
         val detailsModel = if (drop.isClaimed) {
             DropDetailsModel.ClaimedDrop(
@@ -185,6 +209,8 @@
      * total count and last award time filled in.
      */
     private fun onInventoryItemClicked(reward: DropRewardModel) {
+        // A tapped reward was seen, even if no scroll has finished yet.
+        trackRewardSeen(reward)
         inventoryTracker.onRewardDropClicked(reward)
         val detailsModel = DropDetailsModel.ClaimedDrop(
             dropName = reward.dropName,
